The component library tests can only put a component into column 2 of a page, and only while that column is empty. So nothing checks that a component lands in the column chosen for it, that several components share a page, or that setting one up leaves its neighbour alone. Let the placing helpers take any column of the page's first row, filled or not, and never pick a match left from an earlier library search. Cover these cases, and check that an app placed beside a component leaves it in place. Existing two-argument calls must keep placing into column 2.

The placing helpers are built around one situation. placeComponent makes a component, opens a new site, creates the page "Build" and hands over to insertComponent, which sets the library's selected column to column(app, 0, 1) and then waits until that same column has exactly one article with the component's name. The row, the column and the expected count are all fixed in the code.

That leaves the interesting part of placing untested. The library is told which column to insert into, but a test that always says column 2 cannot tell a library that honours the choice from one that always uses the last column. It also never sees a page with two components, although a page with two columns is what the helper creates every time.

The final wait is what blocks a simple reuse of the helper. Suppose column 2 already holds a component titled "Right" and a test inserts "Below" there. After a correct insertion the column has two articles, so the condition size() == 1 is false and stays false, and the wait cannot succeed however well the library worked. With the count read beforehand, before is 1 and the number of articles already titled "Below" is 0; the wait then asks for a size of 2 and one article of that title, which is what a correct insertion gives.

For the case used today, the new condition asks for the same thing as the old one. On a new page, column 2 is empty, so before is 0 and the count of the same title is 0; the wait wants a size of 1 and one article with that title. With only one article, "one of that title" and "the first has that title" are the same statement, so nothing is loosened for the present calls.

I count both the size and the title on purpose. The size alone would accept a wrong component landing in the column. The title alone, tested as mere presence, would accept a second placement of a component before it has happened, because the first placement already carries that name. Requiring each to grow by one covers both, and it does not depend on whether the library puts the new article above or below the old one, which I do not want to fix in a helper.

The two counts are taken after the library has shown its match and just before the insertion. Reading them at the start of the helper would touch the page layout earlier than the present code does, and I see no reason to rely on it being ready sooner.

There is a second weakness that matters once a page gets several insertions in a row. The helper waits for getWebTemplates().size() == 1 after starting the search. If the list still holds the single match of the previous insertion, that condition is true at once and the old component is the one toggled. Whether initiate or search empties the list itself still has to be checked, but the helper should not rest on it. Clearing the list in the same step that sets the key means the one entry waited for comes from a reply that arrives after that step.

Were a stale match picked today, the wait for the component on the page would look for the new name, not find it, and fail with a misleading description. So the risk is a flaky failure rather than a false pass. Clearing is cheap and the list is an ordinary one, so I take it along with the column choice, since repeated placing is what would bring it out.

For the shape of the helpers, I keep the short forms and let them delegate with column index 1. PageJobTest and WebContentJobTest both call placeComponent with a name and a text, and PageJobTest counts on finding the component in column 2, so those calls have to mean what they mean now. Changing the parameter list in place would disturb them for no gain. The index starts at 0, as in column, so that the two read alike.

I considered giving the row as well. The helper only ever creates one kind of page and every lookup here uses row 0, so a row parameter would be an option nobody exercises. I also considered passing a ready ColumnView, but the page is probably read anew after an insertion, and a column object held from before could then be out of date. An index looked up afresh inside each condition avoids that.

The order of steps in a test with several components needs care. Creating a component shows it as the newly created item, and that probably changes what is selected, which column relies on. So the tests make all their components first, then open the site and page, then insert. Opening a new two-column page therefore becomes its own small step, shared by placeComponent and the new test.

The new tests should pin down the choice itself. One puts "Left" into column 1 and expects column 2 empty, puts "Right" into column 2, and then adds "Below" to column 1, which must then hold exactly the two texts while column 2 still holds only its own. Another places one component in column 1 and then again in column 2, and expects its text in both. The comparison of texts is sorted, so order inside a column stays open, but an extra or missing article fails it. It waits rather than asserting at once, because a text may arrive after the title does.

Two existing tests gain a neighbour check. In the two-step setup, "Banner" goes into column 2 as before and a second component goes into column 1; once the page shows "<p>Second text</p>" in column 2, column 1 must still read "<p>Beside</p>". A setup that saved to the wrong article would show there. In the external site test, the app goes into column 1, and afterwards the component has to be the one article in column 2. There I check the title and not the text, since the text on another user's site may be read only for the preview.

What remains to be confirmed by running the tests is how the library treats a column that already has content. Its insert operation most likely adds to the column, and the new test states that as the expected behaviour. If it replaces the article instead, the size never reaches before + 1 and the test fails at the insertion with a clear description, which is the outcome I would want.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -40,15 +41,38 @@
         return app.getCoFinder().getSelectedItemData().getSelectedPage().getLayout().getRows().get(row).getColumns().get(col);
     }
 
+    /** How many articles of this title the column (0 the first) of the open page's first row holds. */
+    static long countTitled(Context app, int col, String title) {
+        return column(app, 0, col).getArticles().stream().filter(a -> title.equals(a.getContent().getTitle())).count();
+    }
+
+    /** Waits until the column (0 the first) of the open page's first row holds these texts and no others, in any order; none given, until it is empty. */
+    static void waitForTexts(int col, String... texts) {
+        Context app = PageHarness.app();
+        List<String> expected = Arrays.stream(texts).sorted().collect(Collectors.toList());
+        PageHarness.waitFor("column " + (col + 1) + " holding " + expected, () -> expected.equals(column(app, 0, col).getArticles().stream()
+                .map(a -> String.valueOf(a.getContent().getWebContent())).sorted().collect(Collectors.toList())));
+    }
+
+    /** Makes a site and opens a new two-column page of it. */
+    static void openTwoColumnPage() {
+        SiteJobTest.openSite(SiteJobTest.createSite("hg-comp-" + System.nanoTime()));
+        PageJobTest.createPage("Build", 1);
+    }
+
     /**
      * Makes a component through the component form, then a site with a two-column page, finds the
      * component in the library and inserts it into column 2 of that page.
      */
     public static void placeComponent(String name, String text) {
+        placeComponent(name, text, 1);
+    }
+
+    /** Makes and places a component the same way, into the column chosen: 0 is the page's first column, 1 its second. */
+    public static void placeComponent(String name, String text, int col) {
         makeComponent(name, text);
-        SiteJobTest.openSite(SiteJobTest.createSite("hg-comp-" + System.nanoTime()));
-        PageJobTest.createPage("Build", 1);
-        insertComponent(name);
+        openTwoColumnPage();
+        insertComponent(name, col);
     }
 
     /** Makes a component through the component form, the content type boxes of these titles ticked. */
@@ -73,22 +97,32 @@
 
     /** Finds the component in the library and inserts it into column 2 of the open page. */
     static void insertComponent(String name) {
-        Context app = PageHarness.app();
-        PageHarness.run(() -> {
+        insertComponent(name, 1);
+    }
+
+    /** Finds the component in the library and inserts it into this column (0 the first) of the open page, beside what the column holds already. */
+    static void insertComponent(String name, int col) {
+        Context app = PageHarness.app();
+        PageHarness.run(() -> {
+            // no match of an earlier search left, or the wait below could take it for this one's
+            app.getComponentLibrary().getWebTemplates().clear();
             // the key set first: the library's first search (initiate) and this one find the same
             app.getComponentLibrary().setSearchKey(name);
             ComponentLibraryViewModel.initiate(app.getComponentLibrary());
             ComponentLibraryViewModel.search(app.getComponentLibrary());
         });
         PageHarness.waitFor("component in the library", () -> app.getComponentLibrary().getWebTemplates().size() == 1);
+        // counted before: the column may hold other components already, or this one
+        int before = PageHarness.call(() -> column(app, 0, col).getArticles().size());
+        long same = PageHarness.call(() -> countTitled(app, col, name));
         PageHarness.run(() -> {
             ComponentLibraryView lib = app.getComponentLibrary();
             ComponentLibraryViewModel.toggleSelectTemplate(lib, lib.getWebTemplates().get(0));
-            lib.setSelectedColumn(column(app, 0, 1));
+            lib.setSelectedColumn(column(app, 0, col));
             ComponentLibraryViewModel.insertTemplate(lib);
         });
-        PageHarness.waitFor("component on the page", () -> column(app, 0, 1).getArticles().size() == 1
-                && name.equals(column(app, 0, 1).getArticles().get(0).getContent().getTitle()));
+        PageHarness.waitFor("component on the page", () -> column(app, 0, col).getArticles().size() == before + 1
+                && countTitled(app, col, name) == same + 1);
     }
 
     /** Waits for the component's Details (its reply read into the form) and returns the values of the boxes it shows ticked. */
@@ -212,6 +246,7 @@
         ItemFlows.click(".app-library a", "Wiki");
         ItemFlows.click("#app-library-insert", "Insert");
         PageHarness.waitFor("app on the page", () -> column(app, 0, 0).getArticles().size() == 1 && column(app, 0, 0).getArticles().get(0).getContent().isIsApp());
+        assertTrue("the component still alone in column 2", PageHarness.call(() -> column(app, 0, 1).getArticles().size() == 1 && countTitled(app, 1, name) == 1));
     }
 
     /**
@@ -266,15 +301,58 @@
     }
 
     /**
+     * Components of one page land each in the column chosen for it: one in column 1 leaves column 2 empty, one in column 2
+     * leaves column 1 as it is, and a third goes beside the one column 1 holds already.
+     */
+    @Test
+    public void componentsArePlacedInTheColumnsChosen() throws Exception {
+        Context app = PageHarness.app();
+        login();
+        String left = "Left " + System.nanoTime(), right = "Right " + System.nanoTime(), below = "Below " + System.nanoTime();
+        // all made before the page is opened: the form shows each new component in its place
+        makeComponent(left, "<p>Left</p>");
+        makeComponent(right, "<p>Right</p>");
+        makeComponent(below, "<p>Below</p>");
+        openTwoColumnPage();
+        insertComponent(left, 0);
+        waitForTexts(0, "<p>Left</p>");
+        waitForTexts(1);
+        insertComponent(right, 1);
+        waitForTexts(0, "<p>Left</p>");
+        waitForTexts(1, "<p>Right</p>");
+        insertComponent(below, 0);
+        waitForTexts(0, "<p>Left</p>", "<p>Below</p>");
+        waitForTexts(1, "<p>Right</p>");
+        assertTrue("each title in its column", PageHarness.call(() -> countTitled(app, 0, left) == 1 && countTitled(app, 0, below) == 1
+                && countTitled(app, 1, right) == 1));
+    }
+
+    /** One component is placed twice on a page, in column 1 and then in column 2: both columns show its text. */
+    @Test
+    public void sameComponentIsPlacedInBothColumns() throws Exception {
+        login();
+        String name = "Twice " + System.nanoTime();
+        placeComponent(name, "<p>Twice</p>", 0);
+        waitForTexts(0, "<p>Twice</p>");
+        waitForTexts(1);
+        insertComponent(name, 1);
+        waitForTexts(0, "<p>Twice</p>");
+        waitForTexts(1, "<p>Twice</p>");
+    }
+
+    /**
      * The placed component is set up in its two steps: step 1 offers the layouts of its component type (a header) and
-     * one is chosen, step 2's form (built from the content's XML) gets a new text, and placing it saves both.
+     * one is chosen, step 2's form (built from the content's XML) gets a new text, and placing it saves both; the
+     * component in the other column keeps its text.
      */
     @Test
     public void placedComponentIsSetUpInTwoSteps() throws Exception {
         Context app = PageHarness.app();
         login();
-        String name = "Banner " + System.nanoTime();
+        String name = "Banner " + System.nanoTime(), beside = "Beside " + System.nanoTime();
+        makeComponent(beside, "<p>Beside</p>");
         placeComponent(name, "<p>First text</p>");
+        insertComponent(beside, 0);
         PageHarness.run(() -> ArticlesViewModel.componentSettingStep01(column(app, 0, 1).getArticles().get(0)));
         PageHarness.waitFor("step 2's form", () -> Boolean.TRUE.equals(PageHarness.script("document.querySelector('#content-edit-form textarea') != null")));
         assertEquals("Text, Image, Description, Image and title, Image, title and description", PageHarness.call(() -> app.getComponentSetting()
@@ -288,6 +366,7 @@
         ItemFlows.waitForMessage("Content Updated Successfully !!");
         PageHarness.waitFor("the page shows the new text", () -> column(app, 0, 1).getArticles().size() == 1
                 && "<p>Second text</p>".equals(column(app, 0, 1).getArticles().get(0).getContent().getWebContent()));
+        waitForTexts(0, "<p>Beside</p>");
         String articleId = PageHarness.call(() -> String.valueOf(column(app, 0, 1).getArticles().get(0).getContent().getArticleId()));
         String xml = ItemFlows.invoke(PageHarness.call(() -> app.getLoggedInUser().getEmailAddress()), "/VirtualItem-portlet.virtualsiteitem/getArticleContent",
                 "{\"articleId\":" + articleId + "}");
